The category list shows which dictionaries are already downloaded, but that state can go stale while the screen is open. A download or delete change refreshes only the row at the position it carries, and nothing checks that this position belongs to the list on screen. If the change was made in another list, the wrong row is refreshed and the right one keeps its old state. Changes with a negative position are dropped entirely. After any such change, every loaded row should match the downloaded dictionaries, and a position outside the list must do no harm.

The listener receives an onDictUpdateEvent, reads its position and passes it to updateDictItem. That method does nothing when the position is negative. Otherwise it reloads the downloaded names and calls adapter.updateItem for that one position. The whole refresh therefore rests on the position being an index into this particular list.

Nothing in these lines establishes that. The listener also calls getOnDictUpdateGroup, which suggests that a position only has meaning together with a group, but the result is thrown away. An event sent after a change in another list probably carries the row number of that list. Here it would be applied to whatever happens to sit at the same number.

Take a category with three rows, A, B and C, where only A is downloaded. C is then downloaded from a longer list, where it is row 7. Under the present lines the names become A and C, and updateItem is called with 7. This list has no row 7, so at best nothing happens, and C at index 2 has not been asked to refresh. Whether updateItem tolerates 7 at all depends on the adapter and would have to be checked.

A second case needs no assumption about other lists. An event with position -1 fails the updatePosition >= 0 test, so even the names are not reloaded. If B has just been deleted, dictNames still contains B and no row is touched. If that event arrives while the category request is still pending, onSuccess later hands the adapter the old dictNames, so the list is wrong from its first display.

The obvious remedy is to compare the event's group with className and ignore events that do not match. I decide against it for two reasons. These lines do not show how a group value relates to a category name, so the comparison would be a guess. And ignoring foreign events would still be wrong, because a dictionary changed elsewhere can also be a row here, and its mark does have to follow.

Finding the exact row by matching names against the loaded entities would be more precise. Nothing in this code reads a name from a LexiconItemEntity, though, and I do not want to assume which of its values corresponds to a downloaded name. The adapter already makes that match when it is given dictNames, so I leave the matching there and ask it to look at each row again.

What really tells me that the rows are out of date is the set of downloaded names, not the position. So I remember the names the rows were last refreshed with, in shownNames, and compare them with the freshly loaded ones on each event. If they differ, every loaded row is refreshed. If they are equal, no row's downloaded state can have changed, and only the row named by the event is refreshed, provided it exists.

I keep that second branch because an event may stand for something other than a changed set of names, for instance an attempt that did not complete. Today such an event rebinds its row, and it should still do so. The bound updatePosition < rowCount is new, so a number from a longer list no longer reaches updateItem.

The comparison needs care about object identity. CacheDictManager may return the same list object every time and change its contents in place. If I kept only the previous reference, old and new would then always look equal and the refresh would never happen. copyNames therefore builds a separate HashSet. A set also ignores order, which is right, because a reordered list of names changes no mark. A null list yields an empty set, so the new comparison does not introduce a failure where a null was merely passed along before.

The number of rows comes from the reply itself. onSuccess stores data.size(), or 0 for a null list, next to the setData call, and records shownNames at the same moment. I prefer that to the adapter's own item count, since that count might include extra views, while the positions here are meant to be indices into the data. Until a reply succeeds, rowCount is 0.

The names are now reloaded before any early return. With no rows yet, updateDictItem stops right after the reload, and onSuccess passes the current dictNames when the data arrives. The -1 event during a pending request therefore ends with correct marks. Events that find rows in place take the comparison path, whatever their position is.

To refresh everything I call updateItem for each index rather than setData again. In onSuccess, setData is followed by setting the adapter on the RecyclerView, and repeating that would probably lose the user's scroll position. updateItem is already the route by which a row receives new names. The cost is one call per row, but only when the names have really changed.

Running the first example through the new lines, shownNames is the set with A and the reloaded set holds A and C. They differ, so updateItem runs for 0, 1 and 2 with the new names, and C is refreshed although the event said 7. For -1 after B is deleted, the sets also differ and all rows are refreshed. An event with 7 and unchanged names does nothing, and one with 1 and unchanged names refreshes just row 1, as now.

A test should pin down those outcomes with an adapter that records its updateItem calls: a foreign position with changed names, a negative position with changed names, unchanged names with a position inside and outside the list, and an event that comes before the reply. One case should return the same mutable list from the cache each time, since that is where a comparison by reference would quietly fail. The comments that speak of an ignored negative position and of refreshing only the affected row have to change too, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Lists the system cell dictionaries of one category, whose name arrives in the "className" extra
  * set by start. After the views are built, loadData fetches the downloaded dictionary names and
  * then asks LexiconRequestManager for the category's group. The results fill a DictListAdapter
- * subclass that hides each row's icon. Download or delete changes arrive as onDictUpdateEvent and
- * refresh the affected row; the listener is registered in initViews and removed in onDestroy.
+ * subclass that hides each row's icon. Download or delete changes arrive as onDictUpdateEvent,
+ * possibly from another list, so the downloaded names are compared with those the rows were last
+ * refreshed with: all rows are refreshed when the names differ, otherwise only the row the event
+ * points at. The listener is registered in initViews and removed in onDestroy.
  */
 package com.jallanex.imemodule.activity;
 
@@ -25,7 +27,9 @@
 import com.jallanex.imemodule.manager.LexiconRequestManager;
 import com.jallanex.newshieldimebase.eventbus.onDictUpdateEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DictListAdapter;
@@ -45,8 +49,16 @@
 
     private List<String> dictNames = new ArrayList<>();
 
+    // Downloaded names the rows were last refreshed with. Always a separate copy, because the list
+    // from CacheDictManager may be changed in place.
+    private Set<String> shownNames = new HashSet<>();
+
+    // Number of rows in the last successful reply; 0 until one has arrived.
+    private int rowCount = 0;
+
     private final Object eventListener = new Object() {
-        // Only the update position is acted on; a negative one is ignored by updateDictItem.
+        // The position may belong to another list or be negative, so updateDictItem takes it only
+        // as a hint and relies on the downloaded names to find out what changed.
         public void onEventMainThread(onDictUpdateEvent event) {
             event.getOnDictUpdateGroup();
             int updatePosition = event.getOnDictUpdatePosition();
@@ -56,17 +68,45 @@
 
     /**
      * 更新item事件
+     *
+     * The position counts rows of the list in which the change was made, and that need not be
+     * this one. It decides which row to refresh only when the downloaded names are unchanged.
      */
     private void updateDictItem(int updatePosition) {
 
-        // Downloaded names are reloaded before the row update, so the adapter sees the new
-        // download state for that position.
-        if (updatePosition >= 0) {
-            loadDictNames();//获取已下载的细胞库名称
-            if (adapter != null) {
-                adapter.updateItem(updatePosition, dictNames);
-            }
-        }
+        // Reloaded for every event, even before the rows have arrived, so that onSuccess hands
+        // the adapter the current names.
+        loadDictNames();//获取已下载的细胞库名称
+        if (adapter == null || rowCount == 0) {
+            return;
+        }
+
+        Set<String> currentNames = copyNames(dictNames);
+        if (!currentNames.equals(shownNames)) {
+            // Any row may be the one that changed, whatever the position says.
+            refreshAllRows();
+            shownNames = currentNames;
+        } else if (isLoadedRow(updatePosition)) {
+            // Same names as before, so no other row can be out of date.
+            adapter.updateItem(updatePosition, dictNames);
+        }
+    }
+
+    /**
+     * Gives every loaded row the current names. Rows are updated one by one instead of setting
+     * the data again, so the list is not rebuilt under the user.
+     */
+    private void refreshAllRows() {
+        for (int i = 0; i < rowCount; i++) {
+            adapter.updateItem(i, dictNames);
+        }
+    }
+
+    /**
+     * Whether the position is a row of the list loaded here.
+     */
+    private boolean isLoadedRow(int position) {
+        return position >= 0 && position < rowCount;
     }
 
     /**
@@ -117,6 +157,18 @@
      */
     private void loadDictNames() {
         dictNames = CacheDictManager.getInstance().getDictEntityName();
+    }
+
+    /**
+     * Copies the names into a set of their own, so that a later change to the given list does not
+     * show up in the copy. A missing list counts as no downloads.
+     */
+    private Set<String> copyNames(List<String> names) {
+        Set<String> copy = new HashSet<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        return copy;
     }
 
     private void requestDicGroup() {
@@ -138,6 +190,10 @@
                     // dictNames goes with the data so the adapter can mark which dictionaries are
                     // already downloaded.
                     adapter.setData(data, dictNames);
+                    // Remember what the rows now show; updateDictItem compares later changes
+                    // with it.
+                    rowCount = data == null ? 0 : data.size();
+                    shownNames = copyNames(dictNames);
                     recyclerView.setAdapter(adapter);
                 }
             }
